When loading a further page of the points details fails, the whole list disappears and the no-network panel takes its place, although the earlier rows are loaded and still valid. The reader loses their place and can only get the rows back through the retry button. A failed load-more should leave the loaded rows on screen, end the pull animation, and let the next pull ask for the same page again, so that no page is skipped. A failed first load or a failed refresh should keep showing the panel and retry button as it does now.

handleResponse treats every failure alike. An empty string, or a reply whose state is not "1", sets the no-information image, shows noNetworkLayout and resetButton, and sets listView to GONE. That suits a screen with nothing on it. It is too harsh when the reader already has one or more pages and only the next one does not arrive, because good rows are hidden over a problem that concerns rows they have never seen.

The page field already tells the two situations apart. It starts at 1, onRefresh puts it back to 1, and onLoadMore raises it by one. So when a failure arrives with page above 1 and details not empty, the request behind it is a load-more with something worth keeping. I considered a separate boolean recording which gesture started the request, but it would have to be set and cleared on every path, and it would mostly repeat what page and details say together.

Keeping the list visible is not enough by itself. onLoadMore has already moved page forward, and today that is harmless because the retry button sends the current page. Once the list stays up there is no retry button, and the next pull raises page again. Without a correction, a failure on page 3 would be followed by a request for page 4, leaving a silent hole in the records. So the failure path has to give the page back by lowering it by one, and the next pull then arrives at the failed page again.

The pull animation needs attention too. The success branch calls stopRefresh and stopLoadMore, while neither failure branch does so, which matters little when the list is being hidden. With the list left in view, a footer that keeps spinning would be misleading and could block another pull. The fragment's own stopRefreshAndLoad fits here. MemberGrouthValueActivity calls that method as well, and I expect a second stop to be harmless, though that depends on XListView and is worth checking.

Take a reader on page 2 of 5 who pulls for more, so page becomes 3, and the reply is "". At present the panel replaces the list, page stays 3, and the button asks for page 3. With the change the rows of pages 1 and 2 remain, page returns to 2, the animations end, and the next pull asks for page 3. Now take a refresh that gets "": page is 1, so the condition is false and the panel and button appear exactly as before, even if older rows exist.

I leave the refresh case alone on purpose. After a refresh the cursor is already 1, while the rows may span several pages, so keeping them would also require remembering the earlier cursor, or the next load-more would append page 2 twice. A failed first load has no rows and also keeps the panel. The details check additionally covers a raised page with an empty list, where there is nothing to preserve and the retry button is still the only useful way forward.

Both failure branches should behave the same, so I want the decision in one private method instead of copied into each. For a state other than "1", checkResponse still runs first with the raw reply, so whatever it does with a server error is unaffected. The signature of handleResponse does not change, and the activity can go on passing either the JSON string or "". The comments on the page cursor, the retry button and the failure branches describe the old behaviour and need to follow.

A test should pin the failed load-more for both an empty reply and a non-"1" state: list visible, panel not shown, same rows, and the following pull requesting the same page number. It should also pin the panel for a failed first load and a failed refresh. One assumption remains: each failed request must reach handleResponse only once, since a second failure call for the same request would lower page twice. That is probably how the activity works, but it should be confirmed.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-to-load-more. The fragment does no networking itself: the retry button,
  * loadData, onRefresh and onLoadMore all ask the host's requestRecords for a page, and
  * handleResponse is the public entry point that takes a reply string and fills the list or shows
- * the error panel. The page field is the shared cursor between these paths, and handleResponse
+ * the error panel; a failed load-more keeps the rows already on screen and gives its page back.
+ * The page field is the shared cursor between these paths, and handleResponse
  * compares it with the server's PageCount. The activity field is set in onActivityCreated, so no
  * request can be made before that callback runs.
  */
@@ -69,7 +70,7 @@
 
 	/**
 	 * Page sent with each request: starts at 1, is reset to 1 by onRefresh and is raised by one in
-	 * onLoadMore.
+	 * onLoadMore; showFailure lowers it again when a load-more fails while rows are on screen.
 	 */
 	private int page = 1;
 	/**
@@ -111,9 +112,9 @@
 			@Override
 			public void onClick(View paramView) {
 
-				// Retry asks for the current page rather than page 1, so after a failed load-more
-				// it repeats that same page; the spinner is shown first because handleResponse
-				// hides it.
+				// Retry asks for the current page. A load-more that fails while rows are on screen
+				// does not lead here, because showFailure keeps the list up for another pull. The
+				// spinner is shown first because handleResponse hides it.
 				showLoading(true);
 				activity.requestRecords(false,false,page);
 			}
@@ -214,19 +215,16 @@
 	 */
 	public void handleResponse(String result) {
 		showLoading(false);
-		// An empty reply counts as a failed request: the error panel and retry button replace the
-		// list.
+		// An empty reply counts as a failed request; showFailure decides between keeping the rows
+		// and showing the error panel.
 		if ("".equals(result)) {
-			setNoInformationImage(noNetworkImage);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			resetButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showFailure();
 		} else {
 			BaseBean baseBean = TeldAppUtils.parseBaseBean(result);
 		
 
 			// State "1" marks success; any other state passes the raw reply to checkResponse and
-			// shows the error panel.
+			// is then handled as a failed request by showFailure.
 			if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -269,12 +267,26 @@
 				resetButton.setVisibility(View.GONE);
 			} else {
 				TeldAppUtils.checkResponse((TeldBaseActivity)activity,result);
-				setNoInformationImage(noNetworkImage);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				resetButton.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
+				showFailure();
+			}
+		}
+	}
+
+	/**
+	 * Reacts to a failed request. A page above 1 with rows loaded means that a load-more failed:
+	 * the rows stay, and the page is given back so that the next pull asks for it again. In every
+	 * other case the error panel and retry button replace the list.
+	 */
+	private void showFailure() {
+		if (page > 1 && details.size() > 0) {
+			page = page - 1;
+			stopRefreshAndLoad();
+			return;
+		}
+		setNoInformationImage(noNetworkImage);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		resetButton.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 
